Two call tests can pass without checking what they claim. The dial-during-a-call test compares the positions of the park and dial requests, and that comparison also holds when the park request was never sent. The received-transfer test says paleta parks the active call first, but never checks that a park request reached the server. Both should fail whenever paleta skips that park request.

In marcarDuranteUnaLlamadaLaAparcaAntes the only evidence for the order is `servidor.recibidas.indexOf("AparcarLlamada") < servidor.recibidas.indexOf("RealizarLlamada")`. indexOf gives -1 for a missing entry. Suppose paleta dials without parking and the log holds AceptarLlamada at 0 and RealizarLlamada at 1. The comparison becomes -1 < 1 and the test passes, although the request it is about never went out. The status check on `a` just before it shows only the local state. It does not show what the server was asked. The reverse case already fails: if RealizarLlamada is missing, the comparison is something < -1, which is false.

I want both indices taken once and each asserted to be non-negative, with the request name as the message, and then the order compared. With the log [AceptarLlamada, AparcarLlamada, RealizarLlamada] the values are 1 and 2. All three assertions pass, exactly as the present check does. With [AceptarLlamada, RealizarLlamada] the new lines fail on "AparcarLlamada", where the present line passes.

transferenciaRecibida has the matching gap in its middle section. Under "la llamada activa en ese momento se aparca antes" it only asserts that `t` ends in status 3 and `u` in status 2. The third section then asserts `assertFalse(servidor.recibidas.contains("AparcarLlamada"))` for the case where the active call is the transfer's second call. That negative check only means something if the middle case is shown to send the request. So I clear `servidor.recibidas` just before the `transfiere a` order and assert that AparcarLlamada is present once `t` shows status 3.

The clear is required. Earlier in this test `marca("600222")` ran while `a` was active, and that path parks `a`, as the first test shows. So the log already holds an AparcarLlamada, and a plain contains check without the clear would pass for the wrong reason. The check is a plain assertion rather than a poll. Status 3 on `t` is reached only after paleta has handled the park, so the request is probably already logged by the time `u` appears and the status is checked. This should still be confirmed against how the test server records requests.

I considered checking the exact request list, as responderAparcaLaLlamadaActiva does with Arrays.asList. Dialling, though, may also bring requests such as the post list, which vary with the dialog. An exact list would make these tests fragile for reasons unrelated to parking, so presence plus order is the tighter check that stays stable. No existing assertion is dropped or loosened. Every assertion in both tests stays and only gains company. No helper or import is needed, because indexOf, contains and clear are already used on `servidor.recibidas` in this file.

@@ -160,8 +160,13 @@
 	PTrucada b = llamada(1);
 	assertEquals(3, a.getStatus());
 	assertEquals(1, b.getStatus());
-	// The active call is parked before the new one is dialled, as the request order shows.
-	assertTrue(servidor.recibidas.indexOf("AparcarLlamada") < servidor.recibidas.indexOf("RealizarLlamada"));
+	// The active call is parked before the new one is dialled, as the request order shows. Both
+	// requests must be present, since a missing one has index -1 and would pass the comparison.
+	int aparca = servidor.recibidas.indexOf("AparcarLlamada");
+	int llama = servidor.recibidas.indexOf("RealizarLlamada");
+	assertTrue("AparcarLlamada", aparca >= 0);
+	assertTrue("RealizarLlamada", llama >= 0);
+	assertTrue(aparca < llama);
     }
 
     @Test
@@ -295,10 +300,14 @@
 	assertTrue(textoDe(t).contains("IN"));
 
 	// la llamada activa en ese momento se aparca antes
+	// The log is cleared first, because dialling the consultation call already parked a.
+	servidor.recibidas.clear();
 	servidor.ordre("transfiere " + a.getIdCall());
 	PTrucada u = espera(() -> trucadas().size() == 2 && !trucadas().contains(a) ? llamada(1) : null);
 	assertEquals(3, t.getStatus());
 	assertEquals(2, u.getStatus());
+	// paleta asks the server to park t; the next case checks that this request is then absent.
+	assertTrue(servidor.recibidas.contains("AparcarLlamada"));
 
 	// la activa que es la segunda llamada anterior no se aparca
 	servidor.recibidas.clear();
